If pairing is stopped just after a device activates or hits its limit, the page closes at once but the outcome is still held back by the 2500 ms success display. Report a known outcome before the page closes, so the receiver never gets it late or misses it.

Both `onActiveSuccess` and `onActiveLimited` show the success view and then put their `sendConfigResult` call on `mHandler` with a 2500 ms delay. Nothing remembers that a result is waiting. `stopConfig` only calls `mModel.stopBleWifiConfig()` and finishes the activity, so it closes the page without regard for an outcome that is already known. The delay exists to leave the success view on screen, and it loses its purpose once the page goes away. Whatever listens for the event may be torn down together with the activity. I infer that risk and would still have to check it, but a late report is wrong either way.

Dropping the waiting result on stop would be the simplest change, but it would be incorrect: the device has already activated or reached its limit, and stopping the search does not undo that. Ignoring the stop request during the delay would trap the user on the page. I therefore keep the waiting result in a field and let `stopConfig` deliver it before `mActivity.finish()`. The delayed callback uses the same delivery function, which clears the field before it invokes the result. Whichever side comes second finds nothing to send, so the event goes out once, even if its receiver calls `stopConfig` again.

Suppose `onActiveSuccess` arrives at 0 ms and `stopConfig` runs at 1000 ms. At present the activity finishes at 1000 ms and the SUCCESS event is due at 2500 ms. With the new lines, SUCCESS is sent at 1000 ms, just before the finish, and the callback at 2500 ms does nothing. A limited result behaves the same way, with FAIL and its `limitBean`. Without a stop, both events still go out after 2500 ms.

A stop before any result sends nothing extra. The single field assumes one delayed outcome per pairing run, which fits a presenter that works on one `mDeviceUUID`; a second outcome inside the delay would replace the first. Tests should pin down one event on an early stop, sent before the finish, one event after the full delay otherwise, and none from `stopConfig` when no result is waiting. The comments that promise a fixed delay also need to mention the stop case.

@@ -4,7 +4,7 @@
  * UUID. startConfig picks BLE plus Wi-Fi pairing with the inherited SSID, password and token, or
  * BLE cat1 pairing when no Wi-Fi is needed, and passes this presenter as the active listener.
  * Success and limited results show the success view first, then post their event 2500 ms later
- * through the shared handler, while errors post at once.
+ * through the shared handler, or as soon as the config is stopped, while errors post at once.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -81,10 +81,12 @@
     }
 
     /**
-     * The BLE Wi-Fi stop is called for both pairing kinds, then the activity finishes.
+     * The BLE Wi-Fi stop is called for both pairing kinds, then a result that is still waiting for
+     * its delay is sent and the activity finishes.
      */
     override fun stopConfig() {
         mModel.stopBleWifiConfig()
+        sendPendingResult()
         mActivity.finish()
     }
 
@@ -128,30 +130,44 @@
         )
     }
 
+    /** The result that waits while the success view is shown, null once it has been sent. */
+    private var mPendingResult: (() -> Unit)? = null
+
+    private fun sendResultDelayed(result: () -> Unit) {
+        mPendingResult = result
+        mHandler.postDelayed({ sendPendingResult() }, 2500)
+    }
+
+    private fun sendPendingResult() {
+        val result = mPendingResult
+        mPendingResult = null
+        result?.invoke()
+    }
+
     /**
-     * A limited activation still shows the success tip and view, but 2.5 seconds later it reports
-     * FAIL with the limit bean's id, name and error, plus the bean itself.
+     * A limited activation still shows the success tip and view, but 2.5 seconds later, or on an
+     * earlier stop, it reports FAIL with the limit bean's id, name and error, plus the bean itself.
      */
     override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
         mView.showBindDeviceSuccessTip()
         mView.showSuccessView()
-        mHandler.postDelayed({
+        sendResultDelayed {
             sendConfigResult(
                 null, limitBean.id, mDeviceUUID,
                 limitBean.name, CONFIG_STATUS.FAIL,
                 limitBean.errorCode, limitBean.errorMsg, limitBean
             )
-        }, 2500)
+        }
     }
 
     override fun onActiveSuccess(deviceBean: DeviceBean) {
         mView.showBindDeviceSuccessTip()
         mView.showSuccessView()
-        mHandler.postDelayed({
+        sendResultDelayed {
             sendConfigResult(
                 deviceBean, deviceBean.devId, mDeviceUUID,
                 deviceBean.name, CONFIG_STATUS.SUCCESS
             )
-        }, 2500)
+        }
     }
 }
